When native code calls back into Kotlin through a SoftReference and the target has been collected, or is an object of the wrong type, the call vanishes without trace. A lost texture id or frame then looks just like one that was never sent, so a blank output is hard to explain. Make these lost calls observable: which callback, whether the target was gone or what type it was instead, the texture id where there is one, and how many have been lost so far, even before anyone starts watching. Delivered calls must behave as today, and nothing should be reported unless asked for.

Five callbacks here take a SoftReference: onTextureFrameWrapperReleased, updateTexImageWhenRendering, onTextureIdCreated, onTextureIdDestroy and onNewTextureFrame. Each has the same body shape: a safe cast of ref.get() followed by a safe call. If the referent is null or fails the cast, the expression yields null and the function returns normally. The header comment even says so, with the word quietly.

Not crashing is right. A soft referent may disappear at any time, and a TextureFrameWrapper passes SoftReference(this) when it creates its own handle, so collection is a normal event in this design. The trouble is that two very different situations end in the same silence. A collected target is a lifetime matter: somebody let go of the object too early, or teardown is simply under way. A target of the wrong type is a wiring mistake that will never fix itself. Today neither can be told from the other, nor from native code never having called at all.

The cost differs by callback. A missed onTextureIdCreated means the listener never learns the id it is supposed to work with. A missed onTextureIdDestroy probably means some cleanup does not happen. Missed onNewTextureFrame calls look like a stalled stream. From the outside these all appear as a blank or frozen output, and this class is the one place where the loss itself can be known.

The knowledge belongs where the cast happens, so I want the five bodies to go through one small helper. It reads the referent once, runs the action if the type matches, and otherwise hands over to a reporting function. Reading once matters: if I asked the reference again when building the report, the collector could have cleared it in between, and a wrong type would be reported as a collected one.

Making the helper inline with a reified type parameter keeps each callback a single statement that names its target type and its action. It also means no lambda object is created for each delivered frame. The texture id is a plain Int for the same reason: a nullable one would be boxed on every onNewTextureFrame, including the calls that get through. Zero stands for no id, which fits OpenGL, where zero is never a generated texture name.

I considered simply writing a warning to the platform log. That would be smaller, but updateTexImageWhenRendering and onNewTextureFrame run once per frame, so a stale reference would flood the log at frame rate, and nobody could turn it off or act on it in code. An optional listener leaves that decision to whoever is investigating. It is null by default, so without one set nothing is reported anywhere.

A listener alone has a gap, though: it only knows about losses that happen after it is set, and the interesting one is often the very first onTextureIdCreated. So I also keep a running count per callback, which is increased whether or not anyone listens and can be read at any time. The same number travels in the report, which lets a listener speak up on count 1 and stay quiet for the rest of a per-frame run.

Take onNewTextureFrame with a cleared reference, target 3553, texture id 7 and a size of 1280 by 720. At present ref.get() is null, the cast gives null, and the function returns having told no one. With the new code the count for NEW_TEXTURE_FRAME goes from 0 to 1, and a listener, if set, receives that callback with referentClass null, textureId 7 and count 1. The call still returns normally to native code.

Now take onTextureIdCreated with texture id 12 and a reference that mistakenly holds a String. At present the safe cast fails and the result is the same silence. With the new code the report carries TEXTURE_ID_CREATED, referentClass java.lang.String, textureId 12 and count 1. A null class name against a real one is all that is needed to separate the two causes, so a further reason field would only repeat it. If the same reference holds a live TextureListener instead, onTextureIdCreated(12) is called on it exactly as before and no count moves.

Threads need some care. Native code decides which thread a callback arrives on, probably a GL thread, and several pipelines could lose calls at once. The counts therefore live in an AtomicLongArray indexed by the enum's ordinal, and the listener property is volatile and read once per report, so clearing it concurrently cannot cause a null failure halfway. A listener runs on the calling thread and has to be quick. If it throws, the exception travels into native code, just as one thrown by a TextureListener does today; I would rather say that in the comment than swallow it. The count is raised before the listener runs, so even then the loss is recorded.

The callbacks that native code calls must keep their names, parameters and static form, because native lookup probably depends on exact signatures. Only their bodies change. The two helper functions are private and not static on the class, which makes the header's claim that every method is static untrue, so that sentence has to speak of entry points and callbacks instead. The sentence about quietly doing nothing, and the notes on onTextureFrameWrapperReleased and onTextureIdCreated, need the same correction.

I am leaving out the callbacks that take a direct, nullable reference, such as a processor or an algorithm. Those are not subject to soft collection, and a null there is a choice made by the native side, not a target that went missing. Mixing them in would blur what the counts mean. For the same reason the counts are not errors as such: a few drops of TEXTURE_FRAME_WRAPPER_RELEASED after a wrapper has been collected may be entirely harmless, and the numbers only say that they happened.

The counts last as long as the process and there is no reset. A test or a debugging session can take a reading beforehand and compare, and a reset would let one observer erase what another is relying on. Tests should compare differences for that reason and not assume a start at zero. Since the companion loads the native library on first use, they also have to run where that library is present, most likely on a device.

What I would pin down is this: for each of the five callbacks, a live target receives its call with the same arguments and leaves the count alone; a cleared reference raises only that callback's count by one and reports a null class name; a reference to an unrelated object reports that object's class name; the texture id is passed for the three callbacks that have one and is 0 for the other two; and with no listener set, a lost call throws nothing and is still counted.

@@ -1,10 +1,11 @@
 /*
  * Declares the JNI entry points of the fenvaro_image_proc library and the Kotlin callbacks that
- * native code calls back into. Every method is static on the class because of @JvmStatic. The
- * external ones take and return opaque Long handles made by the matching create calls. The
- * Kotlin-side callbacks pass native events on to image outputs, texture outputs, processors,
- * algorithms and texture listeners. Callbacks that get a SoftReference quietly do nothing when the
- * referent has been collected or has another type.
+ * native code calls back into. Every entry point and callback is static on the class because of
+ * @JvmStatic. The external ones take and return opaque Long handles made by the matching create
+ * calls. The Kotlin-side callbacks pass native events on to image outputs, texture outputs,
+ * processors, algorithms and texture listeners. Callbacks that get a SoftReference are dropped when
+ * the referent has been collected or has another type. Each drop is counted, and reported to
+ * droppedCallbackListener if one is set.
  */
 package com.fenvaro.media.matrix.proc
 
@@ -16,8 +17,47 @@
 import com.fenvaro.media.matrix.proc.output.ImageDataOutput
 import com.fenvaro.media.matrix.proc.output.TextureDataOutput
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicLongArray
 
 internal class GpuImageProcNativeBridge {
+    /**
+     * The callbacks that reach their Kotlin target through a SoftReference and can be dropped.
+     */
+    enum class SoftCallback {
+        TEXTURE_FRAME_WRAPPER_RELEASED,
+        UPDATE_TEX_IMAGE,
+        TEXTURE_ID_CREATED,
+        TEXTURE_ID_DESTROY,
+        NEW_TEXTURE_FRAME
+    }
+
+    /**
+     * Describes one callback that did not reach its target.
+     */
+    data class DroppedCallback(
+        val callback: SoftCallback,
+        /**
+         * Class name of a referent that had the wrong type, or null when the referent was gone.
+         */
+        val referentClass: String?,
+        /**
+         * The texture id native code passed, or 0 for callbacks that carry none.
+         */
+        val textureId: Int,
+        /**
+         * How often this callback has been dropped so far, this time included.
+         */
+        val count: Long
+    )
+
+    interface DroppedCallbackListener {
+        /**
+         * Runs on the thread native code called from, possibly once per frame, so it must be quick.
+         * An exception thrown here travels back into native code.
+         */
+        fun onCallbackDropped(dropped: DroppedCallback)
+    }
+
     companion object {
         /**
          * Runs on first use of any companion member, so every call fails with UnsatisfiedLinkError
@@ -156,12 +196,60 @@
         @JvmStatic
         external fun getExternalTextureConverterGlContext(handle: Long): Long
         /**
-         * Does nothing when the wrapper has been collected or the referent is not a
+         * Drops per callback, indexed by the ordinal of SoftCallback. They are never reset.
+         */
+        private val droppedCallbackCounts = AtomicLongArray(SoftCallback.values().size)
+
+        /**
+         * Told about every dropped callback while set. It is null by default, and drops are then
+         * only counted.
+         */
+        @JvmStatic
+        @Volatile
+        var droppedCallbackListener: DroppedCallbackListener? = null
+
+        /**
+         * Includes drops from before any listener was set.
+         */
+        @JvmStatic
+        fun getDroppedCallbackCount(callback: SoftCallback): Long {
+            return droppedCallbackCounts.get(callback.ordinal)
+        }
+
+        /**
+         * Runs action on the referent if it is a T, and reports a drop otherwise. The reference is
+         * read only once, so a report always matches the check that failed.
+         */
+        private inline fun <reified T : Any> deliver(
+            ref: SoftReference<*>,
+            callback: SoftCallback,
+            textureId: Int = 0,
+            action: (T) -> Unit
+        ) {
+            val referent = ref.get()
+            if (referent is T) {
+                action(referent)
+            } else {
+                reportDropped(callback, referent, textureId)
+            }
+        }
+
+        private fun reportDropped(callback: SoftCallback, referent: Any?, textureId: Int) {
+            val count = droppedCallbackCounts.incrementAndGet(callback.ordinal)
+            droppedCallbackListener?.onCallbackDropped(
+                DroppedCallback(callback, referent?.javaClass?.name, textureId, count)
+            )
+        }
+
+        /**
+         * Dropped when the wrapper has been collected or the referent is not a
          * TextureFrameWrapper.
          */
         @JvmStatic
         fun onTextureFrameWrapperReleased(ref: SoftReference<*>) {
-            (ref.get() as? TextureFrameWrapper)?.onReleased()
+            deliver<TextureFrameWrapper>(ref, SoftCallback.TEXTURE_FRAME_WRAPPER_RELEASED) {
+                it.onReleased()
+            }
         }
 
         @JvmStatic
@@ -180,7 +268,9 @@
          */
         @JvmStatic
         fun updateTexImageWhenRendering(ref: SoftReference<*>) {
-            (ref.get() as? TextureListener)?.updateTexImage()
+            deliver<TextureListener>(ref, SoftCallback.UPDATE_TEX_IMAGE) {
+                it.updateTexImage()
+            }
         }
 
         @JvmStatic
@@ -192,12 +282,14 @@
         @JvmStatic
         external fun releaseCACOTextureBuffer(handle: Long)
         /**
-         * Tells the listener about a newly created texture id, and does nothing if the listener is
+         * Tells the listener about a newly created texture id, and is dropped if the listener is
          * gone.
          */
         @JvmStatic
         fun onTextureIdCreated(ref: SoftReference<*>, textureId: Int) {
-            (ref.get() as? TextureListener)?.onTextureIdCreated(textureId)
+            deliver<TextureListener>(ref, SoftCallback.TEXTURE_ID_CREATED, textureId) {
+                it.onTextureIdCreated(textureId)
+            }
         }
 
         /**
@@ -205,7 +297,9 @@
          */
         @JvmStatic
         fun onTextureIdDestroy(ref: SoftReference<*>, textureId: Int) {
-            (ref.get() as? TextureListener)?.onTextureIdDestroy(textureId)
+            deliver<TextureListener>(ref, SoftCallback.TEXTURE_ID_DESTROY, textureId) {
+                it.onTextureIdDestroy(textureId)
+            }
         }
 
         /**
@@ -219,7 +313,9 @@
             width: Int,
             height: Int
         ) {
-            (ref.get() as? TextureListener)?.onNewTextureFrame(target, textureId, width, height)
+            deliver<TextureListener>(ref, SoftCallback.NEW_TEXTURE_FRAME, textureId) {
+                it.onNewTextureFrame(target, textureId, width, height)
+            }
         }
 
         /**
